Pressing throttle snaps both motorbike wheels straight to full spin in one frame, and pressing brake stops them dead in one frame. The bike lurches on every press and release, and it cannot be driven gently. Throttle should build wheel speed up to today's top speed over a short time, and brake should bleed speed off over a short time. The ramps should follow real frame time, so the feel does not depend on frame rate, and one long or stalled frame must not make the speed jump. Coasting, tilt control, and how the rear joint motor is switched on and off should stay as they are.

The drive part of `update` is a three-way choice on control state. While SpeedUp is pressed, it enables the rear joint motor and calls `setAngularVelocity(-80.f)` on both `backWheel` and `frontWheel`. While Brake is pressed, it sets both wheels to 0. Otherwise it disables the rear joint motor and leaves the wheels alone. Each of the throttle and brake branches writes an absolute speed on the frame the button is seen, and no frame time goes into either value. So the first throttle frame takes a resting wheel to 80 rad/s, and the first brake frame takes a spinning wheel to rest. That is the lurch the task describes.

I want to keep the structure of that choice and change what the throttle and brake branches write. The motor gets a single remembered drive speed, `wheelSpeed`. It is a positive number of rad/s, kept between 0 and a top speed equal to today's 80. Throttle raises it at a fixed rate per second and brake lowers it at a faster fixed rate. Both branches then spin the two wheels at the negated value, so the sign convention of the existing -80 stays: negative spin drives the bike forward.

The rates are constants. `THROTTLE_ACCEL` is 160 rad/s per second, so full speed takes half a second from rest. `BRAKE_DECEL` is 320, so a stop from full speed takes a quarter of a second. `MAX_WHEEL_SPEED` holds the 80 that is hard-coded today, so the top speed a held throttle reaches is unchanged. They sit with the other private fields as `static final` values, following the `TAG` constant already at the top of the class.

One alternative the code suggests is to ramp from the wheel's measured speed each frame. That would mean reading `backWheel.getAngularVelocity()` and adding the step to it. The problem is that the world changes the wheel's speed during every step, through ground contact and the joint motor. A ramp built on the measured value could stall below the top speed, and it would behave differently on every surface. Keeping my own value makes throttle reach top speed on a fixed schedule, which is what the player can learn and rely on.

The remembered value must not drift away from the real wheel while the player does neither. In the coasting branch the code already disables the joint motor and writes no speed. I keep both of those and add one step that copies the rear wheel's measured spin back into `wheelSpeed`, clamped to between 0 and the top speed. Then a throttle press after a roll downhill ramps on from the speed the wheel actually has, instead of dropping back to whatever was left over. The clamp to 0 means a wheel rolling backwards, with positive angular velocity, makes the next throttle start from rest rather than from a negative drive speed.

Frame time comes from the `delta` that `update` receives. I pass it through one small helper, `rampStep`. That helper returns 0 for a zero or negative delta and otherwise returns the delta capped at `MAX_STEP`, which is 0.1 seconds. The cap covers a frame that arrives late, for example after the game resumes from the background. Without it, a single step could push the speed from rest to the top, or from the top to a stop, which is exactly the jump the task rules out. With the cap, the largest single change is 16 rad/s on throttle and 32 on brake.

Here is a concrete case at a steady 60 frames per second, where delta is about 0.0167. The first throttle frame from rest sets both wheels to about -2.67 rad/s, where today they go straight to -80. After about 30 frames of held throttle, the wheels are at -80, the same as today. Releasing throttle and holding brake from there takes about 5.33 rad/s off per frame, so the wheels reach 0 after about 15 frames, where today they stop on the first brake frame. A single 0.5-second frame during throttle from rest is capped to 0.1 seconds and gives -16, not -80.

Braking keeps today's handling of the joint motor. The brake branch does not touch `enableMotor`, as now, so a brake right after throttle leaves the motor as it was. It still writes both wheels every frame it is held, as today. The only difference is that the written value falls over time instead of being 0 at once. A held brake therefore still ends at 0 on both wheels, which is the same end state the current code gives on the first frame. Once `wheelSpeed` reaches 0, each further brake frame writes 0 again.

Throttle keeps `backWheelJoint.enableMotor(true)` exactly where it is. The coasting branch keeps `enableMotor(false)`. The tilt branches and the per-frame `setAngularVelocity(-1)` on the body lie above this part of `update`, and I leave them alone. This change only concerns wheel speed.

`setActive` switches every body from the bike level on or off together. It is probably used around crashes, restarts or pauses. When the bike leaves or rejoins the world, it should not carry a built-up drive speed into the next throttle press. So after the loop I reset `wheelSpeed` to 0 and note that in its comment. If the wheels are in fact still spinning after reactivation, the first coasting frame reads their real spin back anyway. A throttle held through reactivation ramps up from rest, which is the gentle behaviour the task asks for.

The class comment at the top says `update` turns control state into wheel spin. That stays true, but I extend it to say that throttle and brake ramp over frame time. The comment right above the drive choice currently says throttle sets both wheels to -80 rad/s and braking zeroes the spin. Both parts become false, so I rewrite it to describe the ramps, the unchanged motor handling and the coasting read-back.

Nothing that callers use changes. The game layer builds the motor with `new Motor(world, this, null)`, calls `update(delta)` and `onExit()`, and compares contact bodies against `getBackWheel()`. The rider welds itself to `getMotorBody()` and reads `getCenterPosition()`. The new members are all private. Constructor behaviour, the loader and the body lookups are untouched, and the public signatures stay the same. The helpers use only `Math.min`, `Math.max` and Box2D `Body` methods the file already calls, plus `getAngularVelocity`, which comes from the same `Body` class, so no new import is needed.

A test should pin the following. First, a run of throttle frames with a fixed delta reaches exactly 80 and never goes above it. Second, a single throttle frame with a delta of 0.5 from rest gives a wheel speed of -16. Third, a zero or negative delta leaves the speed unchanged. Fourth, a held brake reaches exactly 0 and never goes below it. Fifth, after coasting with the rear wheel at -40, the next throttle frame starts from 40 plus the step. Sixth, after `setActive(false)`, a throttle frame starts from 0. A further check should confirm that the motor is enabled only on throttle frames and disabled only on coasting frames, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Builds the motorbike from moto_1.plhs into the Box2D world and drives it each frame. The
  * constructor looks up the bike body sprite, both wheel shock joints and both wheel bodies by
- * unique name. update turns control state into torque on the body and into wheel spin. It reads
+ * unique name. update turns control state into torque on the body and into wheel spin; throttle
+ * and brake ramp the wheel speed over the frame time instead of setting it in one step. It reads
  * static GameLayer flags for accelerometer and analog control, and Game.delegate for digital tilt
  * and throttle.
  */
@@ -33,6 +34,16 @@
 	private Body frontWheel;
 	private GameLayer layer ;
 	private LHSprite bikeBodySprite;
+	// Top wheel speed in rad/s; the wheels spin backwards (negative) to drive the bike forward.
+	private static final float MAX_WHEEL_SPEED = 80.f;
+	// Throttle raises the drive speed by this many rad/s per second, reaching top speed in 0.5s.
+	private static final float THROTTLE_ACCEL = 160.f;
+	// Braking lowers the drive speed by this many rad/s per second, stopping from top in 0.25s.
+	private static final float BRAKE_DECEL = 320.f;
+	// Longest frame time used for one ramp step, so a late frame cannot jump the speed.
+	private static final float MAX_STEP = 0.1f;
+	// Current drive speed as a positive number of rad/s, from 0 to MAX_WHEEL_SPEED.
+	private float wheelSpeed = 0;
 
     public Motor(World world, GameLayer l,CGPoint point) {
     	layer = l;
@@ -61,13 +72,15 @@
 
     /**
      * Switches every body from the bike level on or off together, so the whole bike leaves or
-     * rejoins the simulation as one.
+     * rejoins the simulation as one. Any built-up drive speed is dropped, so the next throttle
+     * press ramps up from rest.
      */
     public void setActive(boolean active) {
     	Collection<LHSprite> sprites= lhLoader.getSprites();
     	for(LHSprite sprite:sprites){
     		sprite.getBody().setActive(active);
     	}
+    	wheelSpeed = 0;
     }
 
     public Body getMotorBody() {
@@ -124,20 +137,61 @@
         // go.
         getMotorBody().setAngularVelocity(-1);
 
-        // Throttle enables the rear joint motor and sets both wheels to -80 rad/s. Braking zeroes
-        // wheel spin and leaves the motor as it is. With neither pressed, the motor is switched
-        // off.
+        // Throttle enables the rear joint motor and ramps both wheels up towards -80 rad/s over
+        // the frame time. Braking ramps wheel spin down towards 0 and leaves the motor as it is.
+        // With neither pressed, the motor is switched off and the drive speed follows the rear
+        // wheel's real spin, so the next press ramps on from there.
         if (isControlPressed(GameController.ControlAction.SpeedUp)) {
             backWheelJoint.enableMotor(true);
-            backWheel.setAngularVelocity(-80.f);
-            frontWheel.setAngularVelocity(-80.f);
-
+            accelerateWheels(delta);
         } else if (isControlPressed(GameController.ControlAction.Brake)) {
-            backWheel.setAngularVelocity(0);
-            frontWheel.setAngularVelocity(0);
+            brakeWheels(delta);
         } else {
             backWheelJoint.enableMotor(false);
+            coastWheels();
         }
+    }
+
+    /**
+     * Raises the drive speed by THROTTLE_ACCEL per second, up to MAX_WHEEL_SPEED, and spins both
+     * wheels at it.
+     */
+    private void accelerateWheels(float delta) {
+        wheelSpeed = Math.min(MAX_WHEEL_SPEED, wheelSpeed + THROTTLE_ACCEL * rampStep(delta));
+        spinWheels(wheelSpeed);
+    }
+
+    /**
+     * Lowers the drive speed by BRAKE_DECEL per second, down to 0, and spins both wheels at it.
+     */
+    private void brakeWheels(float delta) {
+        wheelSpeed = Math.max(0, wheelSpeed - BRAKE_DECEL * rampStep(delta));
+        spinWheels(wheelSpeed);
+    }
+
+    /**
+     * Leaves the wheels free and copies the rear wheel's forward spin into the drive speed,
+     * clamped to between 0 and MAX_WHEEL_SPEED.
+     */
+    private void coastWheels() {
+        float current = -backWheel.getAngularVelocity();
+        wheelSpeed = Math.max(0, Math.min(MAX_WHEEL_SPEED, current));
+    }
+
+    private void spinWheels(float speed) {
+        backWheel.setAngularVelocity(-speed);
+        frontWheel.setAngularVelocity(-speed);
+    }
+
+    /**
+     * Frame time used for one ramp step: 0 for a zero or negative delta, otherwise the delta
+     * capped at MAX_STEP.
+     */
+    private float rampStep(float delta) {
+        if (delta <= 0) {
+            return 0;
+        }
+        return Math.min(delta, MAX_STEP);
     }
 	
 	@Override
